The bridge keys for the SDK module are plain string constants. Nothing lets the native side or the tests ask whether a funcType received from the script is one the bridge knows. A misspelled or wrongly cased funcType, such as "pay" instead of "Pay", is indistinguishable from a handled one until the switch quietly does nothing with it. There is also no single read-only collection of all the keys for tests to iterate over. We want a way to list every known funcType and to check a received value against that list, using the same exact, case-sensitive matching the bridge already uses.

Right now ModuleType holds one module key, Sdk37, and a nested FuncType class of 29 public static final String constants. They run from Login through PerformFeature and are grouped loosely by topic with short comments. The header explains the contract. NativeManager acts only when moduleType equals Sdk37, then switches on funcType, and matching is exact and case-sensitive. A funcType outside those cases probably falls through with no reply, so the script cannot tell a typo from an operation that simply has not answered yet. Today ModuleType offers no way to find out which strings count as valid.

The missing piece belongs to this class, because it owns the vocabulary. I want FuncType to expose an unmodifiable Set of every constant, named ALL, plus a small static predicate isKnown(String). The bridge could use the predicate to answer unknown calls, and tests could use it to check that everything the script side sends is recognised. Both are additive. No existing constant changes name or value, so every case label in NativeManager and every submitRole or openPage call in SDK37 still compiles and receives the same strings.

The code suggests another approach: build the set by reflection over FuncType's declared fields, so a new constant is picked up automatically. I am not doing that in production code. On Android the shrinker can inline compile-time String constants and then strip or rename the fields, so reflection at runtime could return fewer names than the source declares. An explicit list in declaration order is predictable. Its cost is that a maintainer has to add each new constant to it, so the FuncType class comment will say that, and a test can catch drift.

For the collection I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. I avoid Set.of because the Java level on the Android side is uncertain and these older APIs are safe. LinkedHashSet keeps the declaration order, which makes failing test messages and any logging readable. The wrapper stops a caller from adding or removing keys at runtime. ALL comes after all the constants, and since they are compile-time constants there is no initialisation-order risk. This needs four imports, Arrays, Collections, LinkedHashSet and Set, and none are in the file yet.

isKnown simply returns ALL.contains(funcType). A LinkedHashSet accepts a null lookup and returns false, so a message with no funcType field is reported as unknown and nothing throws. The javadoc says so. Matching stays exact, like the switch: isKnown("Pay") is true, isKnown("pay") is false, isKnown(" Pay") is false, and isKnown("ACELogin") is true even though that case is handled in NativeManager rather than SDK37. The predicate describes the vocabulary, not which class handles a key. isKnown(null) is false.

Take two examples. Today a script message with funcType "OpenAdPzePop" reaches its case in the switch, and one with "openAdPzePop" does nothing, with no way in Java to classify it beforehand. After this change the first gives isKnown true and the second gives false, and ALL.size() is 29. Behaviour on the bridge itself does not change, because NativeManager does not call the new methods yet. Using them there is a separate decision.

Every key is a distinct string, so ALL also gives a cheap duplicate check. If two constants ever shared a value, the set would shrink below the number of declared constants. A unit test should pin that down. Running on the JVM with no shrinking, it can reflect over FuncType's public static final String fields and assert that their values match ALL exactly, which catches a forgotten entry. It should also assert that ALL rejects add with UnsupportedOperationException, that isKnown returns false for null and for a wrongly cased name, and that every funcType ScriptSide sends is known.

Comments change in three places. The header gains a sentence saying the full set exists and can check a received value. The one-line FuncType comment becomes a short javadoc that keeps the original label and adds the rule that every new constant must also go into ALL. The new members get their own javadoc. Nothing else in the file needs to change.

@@ -3,15 +3,27 @@
  * equals Sdk37, then switches on the message's funcType against FuncType, and each reply sent back
  * carries one of these same strings as its funcType. Matching is exact and case-sensitive, so
  * changing a value changes what the script must send and expect.
+ * FuncType.ALL holds every funcType key and FuncType.isKnown checks a received value against it,
+ * so a message whose funcType is misspelled can be told apart from one that is handled.
  */
 package com.cocos.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModuleType {
 
     /** SDK 功能模块标识 */
     public static final String Sdk37 = "Sdk37";
 
-    /** SDK 功能类型标识 */
+    /**
+     * SDK 功能类型标识
+     * <p>
+     * Every constant declared here must also be listed in {@link #ALL}; otherwise
+     * {@link #isKnown(String)} reports it as unknown.
+     */
     public static class FuncType {
         /** 登录 */
         public static final String Login = "Login";
@@ -82,5 +94,30 @@
 
         /** 需求功能 */
         public static final String PerformFeature = "PerformFeature";
+
+        /**
+         * Every funcType above, in declaration order. Read-only; kept as an explicit list so that
+         * shrinking or constant inlining cannot change its contents.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                Login, UserCenter, Pay, Logout,
+                GetNetWorkIp,
+                Init, CreateRole, EnterGame, RoleUpgrade, SelectServer, Exit, Forum,
+                PrivacyAgreement, UserAgreement, Rating, InitRating, ReportData,
+                HttpPost, HttpGet, OpenWebView,
+                ACELogin, ACEReportComplaint, ReportAdEvent,
+                AdSet, InitAd, LoadAd, ShowAd, OpenAdPzePop,
+                PerformFeature)));
+
+        /**
+         * Tells whether a funcType received from the script is one of the keys above. Matching is
+         * exact and case-sensitive, the same as the switch in NativeManager; null is never known.
+         *
+         * @param funcType the value of the message's funcType field, may be null
+         * @return true if funcType equals one of the constants in {@link #ALL}
+         */
+        public static boolean isKnown(String funcType) {
+            return ALL.contains(funcType);
+        }
     }
 }
